RenameGroupTest says a new group name reaches the server, but it only reads the name back through the repository that the rename screen itself saved with. A rename that never got further than that repository's own store could still pass. Nothing covers the other way off the screen either: a user who types a new name and then goes back without saving should find the group's name unchanged.

Please make the save case show that the name really left the app's own repository, and cover going back without saving. Keep every existing check.

The save case types "The Lees" into the `enter_groupname` field, clicks save, waits for `chatDetailFragment` to be the current destination, and then compares `conversationName` from `messages.removeContact(group)` with "The Lees". The class comment promises more than that, because it says the new name reaches the server. The weak point is `messages`: it is the same object that the test hands to `UpdateGroupNameViewModel`.

That repository is built on its own `MessagingStoreImpl()`. If the store keeps conversations in memory, which its name suggests, a save can put the new name there and the read at the end can answer from there. The assertion then proves that the app's own view agrees with itself, which is worth knowing, but it does not prove what the class comment claims.

Suppose a save writes "The Lees" to the store and the request to the backend stub is lost or carries the wrong body. The server still holds "Lees". Under the present lines the read through `messages` can return "The Lees", so the test passes. If a second repository with an empty store reads the same group, it has nothing local to answer from, gets "Lees", and the comparison with "The Lees" fails. That is the result I want from this fault.

The simplest independent reader is another `MessagingRepositoryImpl` over the same `api`, with a new `MessagingStoreImpl()` and a new `ConversationsSubscriber(api)`. The setup already builds one in exactly that way, so a small factory can serve both the setup and the check. Asking the stub directly over HTTP would be even further from the app code, but the test only uses the stub for posting, and I would have to guess at a read call and a response shape. The repository route keeps the typed `conversationName`.

I keep the read through `messages` beside the new one. The two answer different questions: one says that the repository behind the screen sees the new name after the save, and the other says that a reader with no history sees it too. Replacing the first with the second would lose a check that exists today. Both go through one helper that keeps the cast to `Resource.Success`, so a failed read still fails the test and cannot pass as a missing name.

The second gap is leaving the screen without saving. Today the only test always clicks `lbButton`, so nothing would notice if the fragment saved on pause, on each text change, or when its view is destroyed. For a rename form this is the other half of the contract: the name changes when the user saves, and only then.

For that case the test opens the screen on "Lees", types "The Lees" and goes back. If the screen leaves the group alone, both repositories report "Lees" and the test passes. If the fragment wrongly saved on the way out, the reads would give "The Lees" and the comparison with "Lees" would fail. Typing a different name first matters, because with an untouched field a wrong save would write "Lees" over "Lees" and go unnoticed.

I go back through the activity's `onBackPressedDispatcher` and do not call `popBackStack` on the controller. The host is added as the primary navigation fragment, so the back press should reach its `navController` just as a real one does, and if the rename screen ever intercepts back, the test goes through that interception. Waiting with `idleUntil` for `chatDetailFragment` is the same condition the save case uses, so both tests mean the same thing by "the screen has closed".

The two cases need the same setup: a seeded group, Koin with the view model, the activity, the two-node graph and the navigation to the rename screen. Copying it would double the longest part of the class, and the copies would drift apart. I therefore turn the opening part of the present test into a helper that ends with the check that the field starts out as "Lees". That check now runs before both cases, which suits the new one well, since it confirms the starting value that going back must preserve.

The helper has to hand over several things: the API for building another reader, the repository, the group id, the navigation host and the fragment. A result class would work, but the class already relies on JUnit making one instance per test, and says so above `stub`. Private fields follow the same rule, and nothing leaks from one test to the other. Most of them are `lateinit`, so a test that forgets to open the screen fails at once with a clear exception; the group id is an `Int`, which cannot be `lateinit`, so it starts at 0. `tearDown` can stay as it is, because Koin is still started from within each test and stopped after it.

Two limits remain. The reader with the empty store is only as independent as `MessagingStoreImpl` is; if it shared state between instances, the new check would be no stronger than the old one, so that is worth confirming when the test is first run. And the case without saving reads the name right after the screen has closed, so a stray save that is still on its way could arrive after the reads. I accept that: a fixed delay would slow every run and still prove nothing for certain, while the reads through both repositories catch the likely mistakes.

Some comments have to move with the code. The header describes a single test that reads through the same repository, and the comment above the Koin module says that this repository is the one read from at the end. Both would be only half true. The class comment also needs to mention the case where nothing is saved. The existing test keeps its name, its typed value and its order of steps.

@@ -3,9 +3,10 @@
  * backend stub and builds the messaging repository by hand on a Retrofit API aimed at the stub.
  * Only the rename view model is registered in Koin. A bare FragmentActivity hosts a
  * NavHostFragment with a two-node graph that copies the details-to-rename action, so
- * ActionChatDetailsToUpdate opens UpdateGroupNameFragment with the group's id and name. The test
- * edits the name, clicks save and waits to be back on the details node. It then reads the
- * conversation through the same repository.
+ * ActionChatDetailsToUpdate opens UpdateGroupNameFragment with the group's id and name. Each test
+ * edits the name, then either clicks save or goes back, and waits to be on the details node again.
+ * It then reads the conversation twice: through the repository the screen used, and through a
+ * second one with an empty store, which has to ask the stub.
  */
 package app.groupchat
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStub
 
-/** A group is renamed from its details: the new name reaches the server and the screen goes back. */
+/**
+ * A group is renamed from its details: the new name reaches the server and the screen goes back.
+ * Going back without saving leaves the group's name as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RenameGroupTest {
@@ -56,6 +60,13 @@
      */
     private val stub = BackendStub.start()
 
+    // Set by openRenameScreen, which every test calls first.
+    private lateinit var api: TelveroApi
+    private lateinit var messages: MessagingRepositoryImpl
+    private lateinit var host: NavHostFragment
+    private lateinit var screen: UpdateGroupNameFragment
+    private var group = 0
+
     @After
     fun tearDown() {
         // Koin's global context is started inside the test, so it must be stopped before another
@@ -64,24 +75,24 @@
         stub.stop()
     }
 
-    @Test
-    fun newNameIsSavedAndTheScreenCloses() {
+    /** Seeds a group named "Lees" and opens the rename screen on it from the details node. */
+    private fun openRenameScreen() {
         val family = stub.parentAndKid()
         val max = (stub.post("kids", family.parent, mapOf("firstName" to "Max", "lastName" to "Lee", "pin" to 1111, "birthMonth" to 5))["id"] as Number).toInt()
-        val group = (stub.post("conversations", family.parent, mapOf("userIDs" to listOf(family.kidId, max), "conversationName" to "Lees"))["id"] as Number).toInt()
+        group = (stub.post("conversations", family.parent, mapOf("userIDs" to listOf(family.kidId, max), "conversationName" to "Lees"))["id"] as Number).toInt()
         // The Moshi returned here also configures the Retrofit client below.
         val moshi = startKoinWithAppMoshi()
-        val api = stub.retrofit(family.parent, moshi).create(TelveroApi::class.java)
-        val messages = MessagingRepositoryImpl(api, MessagingStoreImpl(), ConversationsSubscriber(api))
-        // The rename view model is built on the same messages repository the test reads from at
-        // the end, so the saved name is seen through it.
+        api = stub.retrofit(family.parent, moshi).create(TelveroApi::class.java)
+        messages = newRepository()
+        // The rename view model is built on the messages repository, so reading through it at the
+        // end shows the name as the app itself sees it.
         GlobalContext.get().loadModules(listOf(module {
             viewModel { UpdateGroupNameViewModel(ConversationRepositoryHolder(messages), ConversationSubscriptions(messages)) }
         }))
 
         // nav_conv's details → rename step, opened with the arguments ActionChatDetailsToUpdate carries.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         // The details node is a plain Fragment; it serves only as the back-stack entry the save
         // returns to.
@@ -95,19 +106,47 @@
         // Idling the main looper lets the navigation transaction finish, so the rename fragment
         // and its view exist on the next lines.
         ShadowLooper.idleMainLooper()
-        val screen = host.childFragmentManager.fragments.single() as UpdateGroupNameFragment
-        val name = screen.requireView().findViewById<EditText>(R.id.enter_groupname)
+        screen = host.childFragmentManager.fragments.single() as UpdateGroupNameFragment
         // The name field starts out holding the name passed in the navigation arguments.
-        assertEquals("Lees", name.text.toString())
+        assertEquals("Lees", nameField().text.toString())
+    }
 
-        name.setText("The Lees")
+    private fun nameField(): EditText = screen.requireView().findViewById(R.id.enter_groupname)
+
+    /** A repository on the stub with an empty store of its own. */
+    private fun newRepository() = MessagingRepositoryImpl(api, MessagingStoreImpl(), ConversationsSubscriber(api))
+
+    /**
+     * The group's name as [repository] reads it. A non-Success result from removeContact fails the
+     * cast, so the test also fails if the read itself fails.
+     */
+    private fun nameReadBy(repository: MessagingRepositoryImpl) =
+        (repository.removeContact(group) as Resource.Success).data.conversationName
+
+    @Test
+    fun newNameIsSavedAndTheScreenCloses() {
+        openRenameScreen()
+
+        nameField().setText("The Lees")
         // Save is a LoadingButton; the click goes to its inner lbButton view.
         screen.requireView().findViewById<LoadingButton>(R.id.upd_groupname_btn_save).findViewById<View>(R.id.lbButton).performClick()
         // Being back on chatDetailFragment shows that the save completed and the rename screen
         // popped itself.
         idleUntil { host.navController.currentDestination?.id == R.id.chatDetailFragment }
-        // A non-Success result from removeContact fails the cast, so the test also fails if the
-        // read itself fails.
-        assertEquals("The Lees", (messages.removeContact(group) as Resource.Success).data.conversationName)
+        assertEquals("The Lees", nameReadBy(messages))
+        // A new repository has nothing stored, so this name can only come from the server.
+        assertEquals("The Lees", nameReadBy(newRepository()))
+    }
+
+    @Test
+    fun goingBackWithoutSavingKeepsTheName() {
+        openRenameScreen()
+
+        // A different name is typed first, so that an unwanted save would show.
+        nameField().setText("The Lees")
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.navController.currentDestination?.id == R.id.chatDetailFragment }
+        assertEquals("Lees", nameReadBy(messages))
+        assertEquals("Lees", nameReadBy(newRepository()))
     }
 }
